The rate endpoints `queryFluentLoadsRate` and `queryPumpNormalRunningRate` take the same three query parameters, but each spells out the parameter names, the Chinese descriptions and the date format hint for itself. A change to the wording or the expected format has to be made in both signatures, and nothing stops them from drifting apart. Please have each of these texts stated once in the controller and used by both endpoints, with signatures that are easier to read. Nothing may change for clients: same paths, parameter names, required parameters, results and API documentation text.

Both handler methods accept a set of production line ids, a start date and an end date. For each parameter they carry a `@Parameter` description and a `@RequestParam` name as string literals. The three pairs in `queryProduceData` match the three in `queryPumpNormalRunningRate` character for character. The format hint is repeated further still, because it sits inside both the start and the end description, so the same `格式yyyy-MM-dd` text appears four times across the two signatures.

The literals are the part of these methods most likely to diverge. If someone clarifies the date format in one signature and forgets the other, the documentation describes one kind of input in two ways, and the compiler has no opinion on it. A mistyped name is worse, since `@RequestParam("startDate")` is what clients actually send, and a slip there would make one endpoint reject requests that the other accepts. The texts belong to this controller's query contract, so I want them stated once, next to the handlers that use them.

I choose private string constants: three for the names, three for the descriptions, and one for the format hint that the two date descriptions share. Annotation attributes need compile-time constants, and a `static final String` initialised from literals, or from a concatenation of such constants, qualifies. Hence `START_DATE_DESC` can be built from `开始时间` and the hint and still be used inside `@Parameter`. Private visibility is enough because the annotations sit within the same class.

The more ambitious alternative is to gather the three parameters into one request object that both methods accept. That would remove more text, but it moves binding away from `@RequestParam`. A missing parameter would then probably arrive as null or fail through a different exception, and the generated documentation could change shape as well. A composed annotation for each parameter does not work cleanly either, since `@RequestParam` may only be placed on parameters. I also leave the two calls into the service separate. The first method prepares a time from its date, starting with `startTime`, while the second passes `startDate` and `endDate` as they come, and folding them together would blur a difference that matters.

A concrete request shows that the behaviour holds. With `productionLineIds=L1,L2&startDate=2024-03-01&endDate=2024-03-02` on `queryPumpNormalRunningRate`, the present code binds the set of `L1` and `L2` and the two date strings, then hands them to the service unchanged. With the constants, `START_DATE` is `startDate` and `END_DATE` is `endDate`, so the same values bind and the same call is made. On `queryFluentLoadsRate`, the same start date still becomes `2024-03-01 00:00:00` in `startTime`. The description of the start parameter is `开始时间 格式yyyy-MM-dd` today, and the concatenation gives exactly that.

The one detail that is easy to get wrong is the space between the label and the hint. I keep it at the front of `DATE_FORMAT_HINT`, so neither date description has to remember it. Every `@RequestParam` keeps its default of being required, so leaving out `endDate` still fails during binding, before the handler body runs. Parameter types, order and Java names stay as they are, as do the method names and mappings. I also start the parameters on their own lines with a normal continuation indent. Aligned under the opening parenthesis, they push the lines very far to the right, and the constant names would stretch the longest of them further.

The compiler already checks that the annotation values are constant expressions. A web-layer test with a mocked service should call both paths with the request above and verify the arguments the service receives, and then omit each parameter in turn and expect a bad request. If the documentation text is worth guarding, a small reflective check can compare the `@Parameter` descriptions on both methods with the literal texts rather than with the constants, so that an accidental change to a constant is caught.

@@ -27,6 +27,18 @@
 @Tag(name = "测试用")
 public class SituationAwarenessController {
 
+    // Query parameter names shared by both endpoints; clients send these, so they must stay stable.
+    private static final String PRODUCTION_LINE_IDS = "productionLineIds";
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
+
+    // Descriptions of the same parameters for the API documentation. The hint starts with the
+    // space that separates it from the label.
+    private static final String DATE_FORMAT_HINT = " 格式yyyy-MM-dd";
+    private static final String PRODUCTION_LINE_IDS_DESC = "生产线ID";
+    private static final String START_DATE_DESC = "开始时间" + DATE_FORMAT_HINT;
+    private static final String END_DATE_DESC = "结束时间" + DATE_FORMAT_HINT;
+
     @Resource
     private SituationalAwarenessService situationalAwarenessService;
 
@@ -36,9 +48,10 @@
      */
     @Operation(summary = "出水负荷率")
     @GetMapping(value = "queryFluentLoadsRate")
-    public RestResponse<String> queryProduceData(@Parameter(description = "生产线ID") @RequestParam("productionLineIds") Set<String> productionLineIds,
-                                                 @Parameter(description = "开始时间 格式yyyy-MM-dd") @RequestParam("startDate") String startDate,
-                                                 @Parameter(description = "结束时间 格式yyyy-MM-dd") @RequestParam("endDate") String endDate) {
+    public RestResponse<String> queryProduceData(
+            @Parameter(description = PRODUCTION_LINE_IDS_DESC) @RequestParam(PRODUCTION_LINE_IDS) Set<String> productionLineIds,
+            @Parameter(description = START_DATE_DESC) @RequestParam(START_DATE) String startDate,
+            @Parameter(description = END_DATE_DESC) @RequestParam(END_DATE) String endDate) {
         // Appending start-of-day and end-of-day times makes the range inclusive of both whole
         // days, so equal start and end dates still cover one full day.
         String startTime = startDate + " 00:00:00";
@@ -52,9 +65,10 @@
      */
     @Operation(summary = "正常运行率")
     @GetMapping(value = "queryPumpNormalRunningRate")
-    public RestResponse<String> queryPumpNormalRunningRate(@Parameter(description = "生产线ID") @RequestParam("productionLineIds") Set<String> productionLineIds,
-                                                           @Parameter(description = "开始时间 格式yyyy-MM-dd") @RequestParam("startDate") String startDate,
-                                                           @Parameter(description = "结束时间 格式yyyy-MM-dd") @RequestParam("endDate") String endDate) {
+    public RestResponse<String> queryPumpNormalRunningRate(
+            @Parameter(description = PRODUCTION_LINE_IDS_DESC) @RequestParam(PRODUCTION_LINE_IDS) Set<String> productionLineIds,
+            @Parameter(description = START_DATE_DESC) @RequestParam(START_DATE) String startDate,
+            @Parameter(description = END_DATE_DESC) @RequestParam(END_DATE) String endDate) {
         return RestResponse.newSuccess(situationalAwarenessService.queryPumpNormalRunningRate(productionLineIds, startDate, endDate));
     }
 
